The detail_item layout serves two kinds of row, a label/value row and a transcript segment row, but inflate and bind only ever produce the first kind. Code that wants a segment row has to look up its views itself and pass them to the constructor, so it gets none of the shared inflation or missing-view checks.

Offer the same two ways of obtaining a binding for a segment row, with the same attach behaviour and the same exception when a view is absent. Existing callers of inflate, bind and the constructors must see no difference.

The class documents itself as the holder for both uses of detail_item: a label/value row with divider, detailLabel and value, and a transcript segment row with statusIcon, takesIcon and time. The factory side only covers the first. inflate ends in bind(root), and bind returns a DetailItemBinding built from divider, label and value. The header comment even states the consequence, namely that headerText, takesIcon and contentText are always null in anything made by inflate or bind.

The cost falls on the segment side. TranscriptSegmentAdapter calls the constructor directly with a cast root, two text views and a takes view, so it finds those views on its own. Whether it reports an absent view as clearly as this class does still has to be checked there. The knowledge of which id fills which slot belongs next to the slots, and today it exists here only as a sentence in the class comment.

I add inflateSegment and bindSegment as counterparts of inflate and bind. The alternative that the code suggests is to let bind look up all six views and fill every slot. That would make a label/value binding carry non-null segment views, and it would make bind throw for a layout that lacks only a segment view, which it does not do today. A flag on bind has a different drawback: the two kinds fill disjoint sets of fields, so a bare true or false at the call site would say little about which fields are safe to read. Two named functions keep that choice readable.

Inflation itself is the same for both kinds, including the rule that the view is inflated detached and then added by hand when attachToParent is true and the parent is not null. I do not want two copies of that rule, so its body moves into a private inflateRow that returns the plain View. inflate then passes the result to bind, and inflateSegment passes it to bindSegment. The order of steps for inflate stays as it is: inflate, add to the parent if asked, then bind. This also means that a failed lookup still leaves an already attached row in the parent, for both kinds. That is how inflate behaves now, and I leave it alone.

In bindSegment I follow the pattern of bind: one findViewById per id, with throw missing(...) after the elvis operator. The lookups go in the order statusIcon, takesIcon, time, which matches the slot order headerText, takesIcon, contentText. If several ids are absent, the exception therefore names the first of them in that order. The root is cast to ConstraintLayout just as in bind, so a different root type fails with the same ClassCastException.

One detail needs care, because both public constructors take four arguments. The label/value one expects a View and then two TextViews after the root, while the segment one expects a TextView, a View and a TextView. I look up takesIcon as a plain View, so only the segment constructor accepts the arguments. Had I typed it as TextView, both constructors would apply and the call would be ambiguous. The ids come from the class comment, which ties statusIcon to the header text and time to the content text. That both are TextViews in the layout follows from the same comment, but it should be confirmed against the XML.

Take inflate(inflater, parent, false) on a complete layout. Under the present lines it gives a binding whose labelView is the detailLabel view and whose headerText is null, and it gives exactly that afterwards. No call to inflate or bind yields a non-null headerText today. With the new code, inflateSegment(inflater, parent, false) gives a binding whose headerText is the statusIcon view and whose contentText is the time view, while divider, labelView and valueView are null.

For a second case, take a root that has statusIcon and time but no takesIcon. bindSegment throws the NullPointerException that names takesIcon, because the statusIcon lookup succeeds first. A root that lacks detailLabel still fails in bind, but it passes through bindSegment as long as the three segment views exist, since neither function checks the other's ids.

Tests should pin down which three fields are set and which three are null for each kind, the id named when one or several segment views are missing, and the attach behaviour of inflateSegment with a parent and with a null parent. The header comment and the class comment also change, because the statement that only bind is offered stops being true. I leave TranscriptSegmentAdapter as it is: its constructor call keeps compiling, and moving it to the new functions can follow separately.

@@ -2,8 +2,9 @@
  * Inflates the detail_item row and looks up its child views by id into one holder, throwing a
  * NullPointerException that names the first id it cannot find. The private primary constructor has
  * slots for both row kinds, and each public constructor fills three of them and leaves the other
- * kind's slots null. Only bind is offered here, and it fills the label/value slots. So a binding
- * made by inflate or bind always has null headerText, takesIcon and contentText.
+ * kind's slots null. inflate and bind make a label/value row, so headerText, takesIcon and
+ * contentText are null in their result. inflateSegment and bindSegment make a transcript segment
+ * row, so divider, labelView and valueView are null in theirs.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
  * Views of layout detail_item. The layout serves two lists: a label/value row (MultiViewAdapter:
  * divider, detailLabel, value) and a transcript segment row (TranscriptSegmentAdapter: statusIcon
  * as the header text, takesIcon, time as the content text); each constructor fills its own set.
+ * Use inflate or bind for the first kind of row, and inflateSegment or bindSegment for the second.
  */
 class DetailItemBinding private constructor(
     @JvmField val root: ConstraintLayout,
@@ -46,13 +48,29 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DetailItemBinding {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DetailItemBinding =
+            bind(inflateRow(inflater, parent, attachToParent))
+
+        /**
+         * Inflates a transcript segment row. The parent and attachToParent are treated as in
+         * inflate.
+         */
+        @JvmStatic
+        fun inflateSegment(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): DetailItemBinding =
+            bindSegment(inflateRow(inflater, parent, attachToParent))
+
+        /** Inflates detail_item for either kind of row and returns its root view. */
+        private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): View {
             // Inflates detached and adds the view by hand afterwards. The parent still supplies
             // layout params, and with a null parent nothing is attached whatever attachToParent
             // says.
             val root = inflater.inflate(R.layout.detail_item, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return root
         }
 
         /** Binds a label/value row. */
@@ -68,6 +86,20 @@
         }
 
         /**
+         * Binds a transcript segment row. Only the three segment views are required; the
+         * label/value views are not looked up.
+         */
+        @JvmStatic
+        fun bindSegment(rootView: View): DetailItemBinding {
+            // Looked up in slot order, so the exception names the first absent id, as in bind.
+            val header = rootView.findViewById<TextView>(R.id.statusIcon) ?: throw missing(rootView, R.id.statusIcon)
+            // Typed as View: a TextView here would fit both four-argument constructors.
+            val takes = rootView.findViewById<View>(R.id.takesIcon) ?: throw missing(rootView, R.id.takesIcon)
+            val content = rootView.findViewById<TextView>(R.id.time) ?: throw missing(rootView, R.id.time)
+            return DetailItemBinding(rootView as ConstraintLayout, header, takes, content)
+        }
+
+        /**
          * Builds the exception rather than throwing it, so each lookup can write throw
          * missing(...) after its elvis operator.
          */
